The action menu of an active script row does not stay in step with its row. If a tap during loading opened it, every further update of the row while the menu is open puts another menu on top. A menu also stays open with outdated choices after the row's actions change, and after the row shows another script or leaves the screen. Rows without an alternative action open an empty menu, and removing a row still lets a waiting menu pop up.

Each row should have at most one menu, always matching what the row currently offers.

The holder opens its PopupMenu and then forgets it. In showActionPopup the menu is a local variable, so once show() returns, nothing in the class can ask whether a menu is open, what it offers or which script it belongs to. The only state that outlives the call is the tag under R.id.sensor, and that tag records a request for a menu, not an open one. The stacked and outdated menus follow from mixing up these two things.

The stacking is the clearest case. A tap that comes before the actions are loaded leaves the script uuid in the tag, and a later bind that passes the isPopUpRequested check opens the menu. The tag is cleared only in the dismiss listener, so it still holds the uuid for as long as the menu is open. Any bind of the same script in that period, with actions available and showNoOptions false, passes the same check again and opens a second menu.

With values: script 7 has actions [A, B, C] and the current action B. The tag holds 7, a bind opens a menu with A and C, and the tag is still 7. Another bind with identical data creates a second PopupMenu with A and C over the first. Under the new lines the first opening sets the tag to null and stores uuid 7 with [A, C] in openMenu. The second bind finds the same uuid and an equal list, and returns from followOpenMenu without touching anything.

The smallest remedy would be to move markPopupRequested(null) from the dismiss listener to the moment of opening. I do want that move, because the request is served once the menu opens, but on its own it only cures the stacking. A menu whose contents no longer fit the row would still stay open, since a bind would have no reference through which to close it. So the holder has to keep one, together with enough data to judge whether the menu is still right.

For that I use a small private class, OpenMenu, with the uuid, the alternatives, the selection callback and the popup itself. The alternatives are the filtered list and not the raw input, because the filtered list is what the user actually sees. It changes when the available actions change and also when only the current action changes, so one comparison covers both. The filter moves into alternativesTo, so that followOpenMenu and showActionPopup cannot disagree about what counts as an alternative.

Take the second kind of update: the menu for script 7 shows A and C, and a bind arrives in which the current action is now C. Today the old menu keeps offering C, which is already active, and does not offer B. Under the new lines alternativesTo gives [A, B], which differs from [A, C], so the menu closes and showActionPopup opens one with A and B. If the bind carries no actions at all, the list is empty, so the menu closes and no other one opens.

I considered refilling the open menu in place through its Menu object instead of closing and reopening it. Item ids are indexes into the filtered list, so the click listener would then need a list that changes under it, and the popup would have to adjust its size while it is showing. Reopening keeps one list per menu for its whole life. The cost is a brief flicker, but only when the choices really changed, because an equal list leaves the menu alone.

If the holder is bound to a different script while the menu is open, the uuids differ and the menu just closes. Reopening would be wrong there, since nobody asked for a menu on the new script. Comparing uuids before anything else also matters because two scripts can easily offer the same list of actions, and a menu that was kept on list equality alone would save the choice under the old uuid.

Binding alone does not cover a row that disappears. A removed or scrolled-away row may get no further bind, so its menu would stay open over a list that no longer contains it. An OnAttachStateChangeListener on itemView closes the menu when the view leaves the window. As I understand RecyclerView, the temporary detaching during a layout pass does not trigger this callback, so a rebind in place should not close the menu by accident. It also means that no menu is left open when a recycled view is bound again outside the window.

Closing from code needs some care with the dismiss listener. closeMenu sets openMenu to null before it calls dismiss(), and the listener clears the field only if the dismissed popup is the one stored there. If a dismissal of the old menu were delivered after its replacement opened, an unconditional reset would drop the reference to the new menu, and the row would lose track of it. With the identity check, the order of these callbacks does not matter.

The empty menu is fixed in the same place. With actions [B] and current action B, the present code builds a PopupMenu without items and still calls show(). The new code returns before it creates the popup when alternativesTo gives nothing. The return comes after closeMenu and after the tag is cleared, so an outdated menu is still closed, and a waiting request does not stay behind to be tried again on every later bind.

Removal has a related gap. The remove listener only calls removeScript, so if a tap is still waiting for actions and they arrive before the row is gone, a menu opens on a script that the user has just discarded. Clearing the request before calling removeScript prevents that. If the removal does not go through, the row stays and the user can tap it again, which seems the right price.

The public surface stays as it is. The factory passes the item view and three handlers to the constructor, and the binder calls bind, and neither has to change. showActionPopup keeps its parameters, and because it accepts its own actionSelect, OpenMenu stores that callback so that a reopened menu reports to the same place. One thing to check is whether the list rebinds updated rows in the same holder. The tag on itemView already depends on that, so it probably does.

Tests should pin down the number and contents of menus. A pending request followed by two identical binds must leave one menu, and one dismissal must leave none. A bind with a new current action must show the new alternatives, while a bind to another uuid or detaching the view must close the menu. A single action equal to the current one must open nothing. Finally, a remove click followed by a bind with loaded actions must not open a menu, and removeScript must still receive the uuid.

@@ -2,7 +2,9 @@
  * Binds one active script row: device name, type and current action, a tap target that either
  * requests the device's actions or opens a menu of alternatives, and a remove link. A
  * pending-popup marker is stored as a view tag holding the script uuid. If the tap comes before
- * actions are loaded, a later bind that has them opens the menu on its own. Choices leave through
+ * actions are loaded, a later bind that has them opens the menu on its own. A row has at most one
+ * open menu, and that menu follows the row: a bind with other alternatives reopens it, and a bind
+ * to another script or the row leaving the window closes it. Choices leave through
  * saveAction as uuid-to-action pairs, and removal leaves through removeScript with the uuid.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
@@ -34,6 +36,19 @@
     private val removeDevice: TextView = itemView.findViewById(R.id.removeDeviceActionTitle)
     private val progress: ProgressBar = itemView.findViewById(R.id.actionDeviceProgress)
     private val touch: View = itemView.findViewById(R.id.actionDeviceActionTouch)
+
+    private var openMenu: OpenMenu? = null
+
+    init {
+        // A row that is removed or scrolled away may get no further bind, so its menu closes here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeMenu()
+            }
+        })
+    }
 
     fun bind(script: ActiveScriptItem) {
         actionDeviceName.text = script.deviceName()
@@ -69,7 +84,9 @@
             }
         }
 
-        // This reopens the menu that a tap during loading asked for, once this bind carries usable
+        followOpenMenu(script)
+
+        // This opens the menu that a tap during loading asked for, once this bind carries usable
         // actions.
         if (isPopUpRequested(script.activeScript.uuid) && !showNoOptions) {
             availableActions?.let {
@@ -78,7 +95,28 @@
         }
 
         removeDevice.setOnClickListener {
+            // A menu still waiting for actions must not open on a row that is being removed.
+            markPopupRequested(null)
             removeScript(script.activeScript.uuid)
+        }
+    }
+
+    // Leaves the menu alone while it still offers what the row offers, so that a rebind with the
+    // same data does not disturb the user.
+    private fun followOpenMenu(script: ActiveScriptItem) {
+        val shown = openMenu ?: return
+        val uuid = script.activeScript.uuid
+        val currentAction = script.activeScript.action
+        val actions = script.availableActions.orEmpty()
+        val sameScript = shown.uuid == uuid
+
+        if (sameScript && shown.alternatives == alternativesTo(currentAction, actions)) {
+            return
+        }
+
+        closeMenu()
+        if (sameScript) {
+            showActionPopup(uuid, currentAction, actions, shown.actionSelect)
         }
     }
 
@@ -92,17 +130,30 @@
         return itemView.getTag(R.id.sensor) as Int? == uuid
     }
 
+    private fun closeMenu() {
+        val shown = openMenu ?: return
+        openMenu = null
+        shown.popup.dismiss()
+    }
+
     fun showActionPopup(
         uuid: Int,
         currentAction: ScriptAction,
         actions: List<ScriptAction>,
         actionSelect: (Pair<Int, ScriptAction>) -> Unit
     ) {
-        val menu = PopupMenu(itemView.context, actionValue)
+        closeMenu()
+        // The request is served from here on, so a bind while the menu is open adds no second one.
+        markPopupRequested(null)
 
         // Menu item ids are indexes into this filtered list, not the input. With [A, B, C] and
         // current B, the ids are 0→A and 1→C.
-        val filteredActions = actions.filter { it != currentAction }
+        val filteredActions = alternativesTo(currentAction, actions)
+        if (filteredActions.isEmpty()) {
+            return
+        }
+
+        val menu = PopupMenu(itemView.context, actionValue)
 
         filteredActions.forEachIndexed { index, action ->
             menu.menu.add(0, index, 0, action.actionName())
@@ -117,11 +168,25 @@
             true
         }
 
-        // Clearing the tag on any dismissal stops later binds from reopening the menu.
-        menu.setOnDismissListener {
-            markPopupRequested(null)
+        // A menu that was already replaced must not clear the reference to its successor.
+        menu.setOnDismissListener { dismissed ->
+            if (openMenu?.popup === dismissed) {
+                openMenu = null
+            }
         }
 
+        openMenu = OpenMenu(uuid, filteredActions, actionSelect, menu)
         menu.show()
     }
+
+    private fun alternativesTo(currentAction: ScriptAction, actions: List<ScriptAction>) =
+        actions.filter { it != currentAction }
+
+    // The menu on screen, with the script and the choices it was built for.
+    private class OpenMenu(
+        val uuid: Int,
+        val alternatives: List<ScriptAction>,
+        val actionSelect: (Pair<Int, ScriptAction>) -> Unit,
+        val popup: PopupMenu
+    )
 }
